When an existing conversation is opened, its title shows only the first member, so a chat with three people looks like a private chat with one of them. Group conversations should be titled with their members' names in member order, and the admin title should appear once however many admins take part. Long lists should stop after three names and show how many more there are, as in "+2". Members with a blank name should be left out when anyone else has one. Conversations with one member must keep their current title.

existedChatRoomWithUser rejects a conversation without members and then takes conversation.members.first(). That one member decides the whole title: adminTitle if its memberType is MemberType.ADMIN, otherwise its full name. Every later member is ignored, and the comment above the when says so. For a conversation with one other person this is right. For a group it is misleading, because the reader sees one name and may write something meant for that person alone.

Take the members Anna Smith, an admin and Ben Jones, with "Support" as adminTitle. The present code gives "Anna Smith", and I want "Anna Smith, Support, Ben Jones". With five named users Anna, Ben, Cara, Dan and Eve, the present title is "Anna", and the new one is "Anna, Ben, Cara, +2". With Anna Smith as the only member, both give "Anna Smith".

I split the work into two private helpers. titleNames turns the members into names, and toChatTitle turns those names into one string. The when on memberType moves into titleNames unchanged, so the choice between adminTitle and the full name is still made in one place. Partitioning the members into admins and others would also work, but it would move an admin behind the users even when the admin comes first. Keeping member order means that the name leading the title today still leads it, unless that name is blank.

All admins share adminTitle, so two of them would otherwise produce "Support, Support". Calling distinct() on the finished names looks like the short fix, but it would also merge two different users who are both called Anna Smith, and the count of remaining names would then be too low. I therefore keep only the first admin by index, before any names are built, and leave users with equal names alone.

For the length I use joinToString with its limit and truncated parameters, which append the marker after the third name with the usual separator. A numeric marker such as "+2" also avoids putting a translatable word into this code, which fits the way adminTitle is already passed in by the caller. With exactly three names the limit is not exceeded, so no marker appears. With four, the title ends in "+1". The limit becomes a private constant, since nothing outside has a reason to depend on it.

Blank names need a decision, because joining them would leave stray separators such as ", Ben Jones". I drop them, and they do not count towards the marker either. If every name is blank, I return the first one untouched, so a single member with a blank name still gets the title it gets today. The exception for an empty member list stays in front of all this, which also guarantees that first() has something to return. The signature stays the same, and conversationId is still filled from conversation.id.

One assumption still has to be checked: that members holds only the other participants. Taking the first member as the title suggests it, but if the signed-in user can appear later in the list, their own name would now show up in the title. Tests should pin down the single user, the single admin, the mixed group in member order, two admins collapsing into one title, and two users with the same name both being kept. They should also cover the step from three names to four, a blank name among filled ones, and a conversation whose names are all blank.

@@ -1,7 +1,8 @@
 /*
  * Builds ChatConversationData for opening a new chat with a user, an existing conversation, or a
  * chat with the admin, then classifies results by pendingUserId, where -1 means no user and 0 the
- * admin.
+ * admin. An existing conversation is titled with the names of its members, shortened when there are
+ * more than MAX_TITLE_NAMES of them.
  */
 package com.ralvevex.app11508.model.chat.chatconversationdata
 
@@ -18,6 +19,8 @@
 
 const val ADMIN = 0
 
+private const val MAX_TITLE_NAMES = 3
+
 fun initialChatRoomWithUser(user: NewUserConversationModel) =
     ChatConversationData(title = user.getFullName(), pendingUserId = user.id)
 
@@ -26,18 +29,42 @@
 
 fun existedChatRoomWithUser(conversation: ChatConversationModel, adminTitle: String): ChatConversationData {
     if (conversation.members.isEmpty()) throw IllegalStateException("Must be members in conversations!")
-    val member = conversation.members.first()
-    // The title comes from the first member only: adminTitle if that member is an ADMIN, else
-    // their full name; pendingUserId stays NO_USER.
-    val title = when (member.memberType) {
-        MemberType.ADMIN -> adminTitle
-        else -> member.getFullName()
-    }
+    // The title names the members in their order; pendingUserId stays NO_USER.
+    val title = conversation.titleNames(adminTitle).toChatTitle()
     return ChatConversationData(title = title, conversationId = conversation.id)
 }
 
 fun chatRoomWithAdmin(title: String, initialMessage: ChatInitialMessage?) =
     ChatConversationData(title = title, initialMessage = initialMessage, pendingUserId = ADMIN)
+
+/**
+ * One name per member, in member order: adminTitle for an ADMIN, else their full name. All admins
+ * share adminTitle, so only the first of them is kept.
+ */
+private fun ChatConversationModel.titleNames(adminTitle: String): List<String> {
+    val firstAdminIndex = members.indexOfFirst { it.memberType == MemberType.ADMIN }
+    return members
+        .filterIndexed { index, member ->
+            member.memberType != MemberType.ADMIN || index == firstAdminIndex
+        }
+        .map { member ->
+            when (member.memberType) {
+                MemberType.ADMIN -> adminTitle
+                else -> member.getFullName()
+            }
+        }
+}
+
+/**
+ * Joins the names that are not blank: five names give "Anna, Ben, Cara, +2". If all names are
+ * blank, the first one is returned as it is.
+ */
+private fun List<String>.toChatTitle(): String {
+    val filledNames = filter { it.isNotBlank() }
+    if (filledNames.isEmpty()) return first()
+    val hiddenCount = filledNames.size - MAX_TITLE_NAMES
+    return filledNames.joinToString(limit = MAX_TITLE_NAMES, truncated = "+$hiddenCount")
+}
 
 /**
  * True only for a real user id: 42 gives true, while -1 (NO_USER) and 0 (ADMIN) give false.
